On the join order confirmation screen, tapping refuse or allow sends the decision straight away. There is no chance to back out of a misplaced tap, and the buttons can be tapped again while the first request is still running. If the server turns the review down, or the request fails, the user gets no message. In the error case the progress dialog can also stay up with nothing to close it. Refusing or accepting an applicant is not easily undone. The screen should ask for confirmation first, block repeat submissions while one is pending, and clearly report a failed review so it can be retried.

Today the review flow is very short. In `onClick`, the refuse button calls `postExammineJoin(true, -1)` and the allow button calls `postExammineJoin(true, 3)`. That method shows the progress dialog, builds a map with `id` set to `orderId` and `status` set to the chosen value, and posts it. Nothing comes between the tap and the request. A thumb that lands on refuse instead of allow rejects an applicant at once.

The reply handling is lopsided. In `httpSuccess`, the review branch only reacts to code 200. It shows "操作成功", sets `RESULT_OK` and finishes. Any other code dismisses the progress dialog at the top of the method and then does nothing. The user is left on the same screen with no hint whether the decision was recorded. `httpError` has an empty body, so if the review post is routed there, probably for an envelope carrying a failure, not even the progress dialog is dismissed. `httpErrors` dismisses the progress dialog and stays silent.

A second weakness follows from the same gap. Both buttons stay enabled while the post is in flight. Whether the progress dialog blocks touches depends on how the base activity shows it, and I would rather not rely on that. A quick double tap on allow can send two identical reviews, and tapping allow then refuse can send two conflicting ones for the same `orderId`.

I want three behaviours, all tied to the one purpose of making the review decision deliberate and reliable. First, ask before sending. Second, hold the screen in a "review pending" state that ignores further taps. Third, leave that state with a visible message whenever the review did not succeed, so the user can try again.

For the confirmation I use a plain `AlertDialog` from the platform. The file uses no dialog helper from the base classes that I could call the same way, and I should not invent one. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. It says "确定同意该加盟申请吗？" for status 3 and "确定拒绝该加盟申请吗？" otherwise, with "取消" doing nothing and "确定" calling `postExammineJoin(true, status)`. The status parameter has to be final for the anonymous listener. The anonymous class's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and the call to `postExammineJoin` inside it still resolves to the outer activity.

I considered wrapping the confirmation inside `postExammineJoin` itself. I keep that method as the thing that actually sends, and give the asking step its own small method that `onClick` calls. `postExammineJoin` keeps its signature and its request: the same URL, the same `id` and `status` keys, the same values. The server sees exactly what it sees today. The only difference is that the post now happens after the user confirms.

For the pending state, one boolean field `examining` is enough. A small setter stores it and calls `setEnabled(!examining)` on both `tv_refuse` and `tv_allow`. A disabled view does not deliver clicks, so that covers the buttons. The confirmation method also returns early when `examining` is set or the activity is finishing. The dialog's positive handler checks `examining` once more, in case a second dialog was somehow opened before the first post went out. `postExammineJoin` enters the state right after building its map, just before the post.

Leaving the state goes through one helper. It clears the flag, which re-enables the buttons, and shows "操作失败，请重试". There are three callers. The first is the non-200 branch in `httpSuccess`, which gains an `else`. The second is `httpError`, but only when `sysTag` equals `UrlConstant.ZDLOFFICIAL_ORDER_EXAMINE_JOIN`; it also calls `dismissProgress()` there, which fixes the stuck dialog. I match on the URL constant because `httpSuccess` already matches tags that way, so the framework probably passes the URL as `sysTag` to both callbacks. That still has to be checked against how `DHttpUtils` reports errors. The third is `httpErrors`, which gets no tag. There I act only when `examining` is set, because a failure of the detail request has nothing to undo on this screen.

That last point is the one edge case I accept rather than solve. `httpErrors` cannot tell which request failed. If the detail request fails while a review post is still pending, the buttons come back early. The detail request starts in `initData`, long before a user can open the dialog and confirm, so the overlap is unlikely. The progress dialog is already dismissed in that path today, so the screen is no worse off than now. Guessing by `errorNo` would be fragile.

On success, `examining` stays set and the activity finishes. There is no reason to re-enable anything. The `RESULT_OK` contract with the starting activity is unchanged, as is the "操作成功" toast.

Some comments become false and need mending. The one in `onClick` says refuse and allow "both show the progress dialog"; now they ask first and then show it. The comment above the 200 check says other codes leave the screen open with the progress dismissed; it must now also mention the re-enabled buttons and the failure message. The note in `postExammineJoin` says the status comes from `onClick`; it now comes through the confirmation dialog.

Here are two concrete paths. Tap allow on an order whose bundle gave `orderId` 42. Today a post goes out at once with `id` 42 and `status` 3. With the new lines, a dialog asks "确定同意该加盟申请吗？". "取消" sends nothing and leaves both buttons enabled. "确定" sends the same post with `id` 42 and `status` 3 and disables both buttons. Now suppose that post comes back through `httpSuccess` with code 500. Today the progress dialog closes and nothing else happens. With the new lines, the buttons are enabled again and "操作失败，请重试" appears. If the same failure arrives through `httpError` with the review tag, today the progress dialog stays up indefinitely; with the new lines it is dismissed and the same message shows.

The existing callers only build the activity with an intent and get it back; neither the construction nor any public member changes. A test should pin down several things. Clicking `tv_allow` shows a dialog and sends no request yet. Confirming sends one post with status 3, and `tv_refuse` and `tv_allow` report disabled afterwards. A non-200 reply on the review tag re-enables both and leaves the activity running. A 200 reply still finishes with `RESULT_OK`. Calling `httpError` with the review tag re-enables the buttons, while calling it with the detail tag leaves them as they were.

@@ -8,6 +8,8 @@
  */
 package com.galbenex.zdlofficial_mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
      * review post; it stays 0 when no bundle arrived.
      */
     private int orderId;
+    /**
+     * True from the moment a review post is sent until it fails; while it is set the refuse and
+     * allow buttons stay disabled and further review taps are ignored.
+     */
+    private boolean examining;
     private TextView tv_status;
     private TextView tv_store_name;
     private CircleImageView civ_custom_header;
@@ -139,11 +146,11 @@
         if (v.getId() == com.galbenex.zdlofficial_mine.R.id.tv_contact_custom) {
 
         } else if (v.getId() == com.galbenex.zdlofficial_mine.R.id.tv_refuse) {
-            // Refuse and allow differ only in the status sent, -1 versus 3, and both show the
-            // progress dialog.
-            postExammineJoin(true, -1);
+            // Refuse and allow differ only in the status sent, -1 versus 3; both ask for
+            // confirmation first and then show the progress dialog.
+            confirmExamine(-1);
         } else if (v.getId() == com.galbenex.zdlofficial_mine.R.id.tv_allow) {
-            postExammineJoin(true, 3);
+            confirmExamine(3);
         }
 
     }
@@ -165,13 +172,16 @@
         dismissProgress();
         if (sysTag.equals(UrlConstant.ZDLOFFICIAL_ORDER_EXAMINE_JOIN)) {
             // Only a 200 code closes the screen; any other code leaves it open with the progress
-            // dismissed.
+            // dismissed, re-enables the refuse and allow buttons and tells the user the review
+            // did not go through.
             if (resultBean.getCode() == 200) {
                 showToast("操作成功");
                 // Lets the activity that started this screen see RESULT_OK and know the order was
                 // handled.
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                onExamineFailed();
             }
         }
 
@@ -198,7 +208,12 @@
      */
     @Override
     public void httpError (String sysTag, ResultBean resultBean) {
-
+        // A failed review post would otherwise leave the progress dialog up and both buttons
+        // disabled, with no way to retry.
+        if (sysTag.equals(UrlConstant.ZDLOFFICIAL_ORDER_EXAMINE_JOIN)) {
+            dismissProgress();
+            onExamineFailed();
+        }
     }
 
     /**
@@ -208,6 +223,11 @@
     public void httpErrors (int errorNo, String strMsg) {
         // An answer that is no envelope (a server error page) reaches only here.
         dismissProgress();
+        // No tag arrives here, so a pending review post is the only thing this screen can
+        // recover; a failed detail request has nothing to undo.
+        if (examining) {
+            onExamineFailed();
+        }
     }
 
     /**
@@ -240,10 +260,58 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", orderId);
-        // The status comes from onClick: -1 for refuse and 3 for allow.
+        // The status comes from the confirmation dialog: -1 for refuse and 3 for allow.
         map.put("status", status);
 
+        // Block further review taps until this post fails or the screen finishes.
+        setExamining(true);
         DHttpUtils.getInstance().post(MineJoinOrderDetailConfirmActivity.this, new ReqBean().setUrl(UrlConstant.ZDLOFFICIAL_ORDER_EXAMINE_JOIN).setMap(map).setTag(getClass().getSimpleName()));
     }
 
+    /**
+     * 审核前确认
+     *
+     * @param status -1 拒绝，3 同意
+     */
+    private void confirmExamine (final int status) {
+        if (examining || isFinishing()) {
+            return;
+        }
+        String message = status == 3 ? "确定同意该加盟申请吗？" : "确定拒绝该加盟申请吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened before the first post went out must not send
+                        // another review.
+                        if (!examining) {
+                            postExammineJoin(true, status);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 设置审核中状态
+     *
+     * @param examining 是否正在提交审核
+     */
+    private void setExamining (boolean examining) {
+        this.examining = examining;
+        tv_refuse.setEnabled(!examining);
+        tv_allow.setEnabled(!examining);
+    }
+
+    /**
+     * 审核失败，恢复按钮并提示
+     */
+    private void onExamineFailed () {
+        setExamining(false);
+        showToast("操作失败，请重试");
+    }
+
 }
